The job-card view holder is harder to follow than it needs to be. The bind method nests its attachment handling two levels deep, with a one-use local and a stray blank line. The click handler asks the user manager for the role twice, once per branch. Flatten the bind flow and read the role once, keeping binding and navigation behaviour exactly as it is.

Today bindContentView always sets the card root's width first. It then fetches the attachment and, only inside an instanceof JobCardAttachment block, casts it into a local jobAttachment. It stores getJobCard() in the card field and, inside a second nested block, calls JobCardAttachmentKt.bindToChatCard when the card is non-null. Only the second check carries real logic. The first is a gate that could end the method straight away. onItemClick returns early when card is null. It then calls UserManager.getUserRole() in the if condition and again in the else-if condition, comparing against ROLE.GEEK and then ROLE.BOSS.

For the bind method I want a guard clause. If the attachment is not a JobCardAttachment, return. Otherwise cast inline and assign card. The existing comment about other attachment types keeping their previous state sits right on that guard and stays true, because the early return skips the assignment just as the old if block did. The width call comes before the guard, so every holder still gets its width on every bind. The null-card comment also stays accurate: a null card is stored and the view is left unfilled. I considered folding the null check into the guard, but that would stop a null card from overwriting a previous one, which changes what onItemClick sees. So the two checks stay separate.

For the click handler I read the role once into a final ROLE local and compare it against both constants. ROLE is already imported, and the == comparisons suggest getUserRole() probably returns that type. I would still check this before compiling. I keep the two Companion.intent calls as they are. They belong to different activity classes, so there is no shared call to pull out. Hoisting ActivityUtils.getTopActivity() into a local would also call it for roles that navigate nowhere, and that is not worth it. Reading the role once also means both comparisons see the same value, even if the role could change between two calls.

Four examples. A text message bound to a holder that last showed a job card with job id "42": under the old lines the instanceof block is skipped and card still holds the "42" card. Under the new lines the guard returns at the same point with the same result. A JobCardAttachment whose getJobCard() is null: both versions set the width, store null, and skip bindToChatCard, so a later click returns at once. A GEEK user clicking a bound card still opens GeekPositionDetailActivity with card.getJobId(). A role that is neither GEEK nor BOSS still does nothing.

Callers register this holder with NimUIKit by class, and that path stays the same. The class, its constructor and every overridden method keep their signatures. A test should pin down that a non-job attachment leaves card unchanged, that a null card is stored and not bound, and that each role goes to the right activity or to none.

@@ -53,31 +53,31 @@
                 flCardRoot);
         final MsgAttachment attachment = message.getAttachment();
         // For other attachment types, card and the view keep their previous state.
-        if (attachment instanceof JobCardAttachment) {
-            JobCardAttachment jobAttachment = (JobCardAttachment) attachment;
-            card = jobAttachment.getJobCard();
-            // A null card still gets the width set, but the view is not filled.
-            if (card != null) {
-                JobCardAttachmentKt.bindToChatCard(card, view);
-            }
+        if (!(attachment instanceof JobCardAttachment)) {
+            return;
         }
-
+        card = ((JobCardAttachment) attachment).getJobCard();
+        // A null card still gets the width set, but the view is not filled.
+        if (card != null) {
+            JobCardAttachmentKt.bindToChatCard(card, view);
+        }
     }
 
     /**
      * Returns at once when no card was bound. A GEEK user gets GeekPositionDetailActivity and a
      * BOSS user gets BossReviewPositionActivity, each started from the top activity with the
-     * card's job id. Any other role does nothing.
+     * card's job id. Any other role does nothing. The role is read once per click.
      */
     @Override
     public void onItemClick() {
         if (card == null) {
             return;
         }
-        if (UserManager.getUserRole() == ROLE.GEEK) {
+        final ROLE role = UserManager.getUserRole();
+        if (role == ROLE.GEEK) {
             GeekPositionDetailActivity.Companion.intent(ActivityUtils.getTopActivity(),
                     card.getJobId());
-        } else if (UserManager.getUserRole() == ROLE.BOSS) {
+        } else if (role == ROLE.BOSS) {
             BossReviewPositionActivity.Companion.intent(ActivityUtils.getTopActivity(),
                     card.getJobId());
         }
